The coupon page address is kept in shared preferences after the first successful request and reused on every later launch. If that stored address stops working, for example because the host can no longer be reached, the screen shows the WebView's error page on every launch from then on. Nothing ever asks the coupon endpoint for a fresh address again. When the stored address fails to load, the stale value should be dropped and a fresh address requested and shown. It should happen once, without looping, and should not affect links the user follows.

Today `getInfo` reads "key_coupon" from `mSharedPreferences`. A non-empty value is loaded straight into `mWebView`. Otherwise `NuskinHttp.get` fetches the address, and `onSuccess` stores the whole response with `saveString` and loads it. The only thing that clears the stored value is nothing at all. The comment in `onSuccess` says the address is reused on later launches "while it stays non-empty", and nothing here ever makes it empty. Once the address has been saved, the request is never made again for that install.

That is fine while the address works. When it doesn't, the WebViewClient has no `onReceivedError`. `onPageFinished` still fires for the error page and dismisses `mStatusView`, so the user is left on a browser error screen. Relaunching changes nothing, because `getInfo` sees the same non-empty value and loads it again. The cache was meant to skip a request on later launches, but it also removes the only path back to a working page.

What I want is a recovery path tied to this screen's own job. If the page loaded from the stored address fails, the stored value is removed and the same request `getInfo` makes in its else branch runs again. Its `onSuccess` already stores and loads the new address. So I pull the request out of `getInfo` into a private `requestCoupon` method, and both the missing-value path and the recovery path call it. `getInfo` keeps its behaviour exactly: a non-empty value is loaded, anything else triggers the request.

To know which page came from the cache, `getInfo` records the stored value in a new `mCachedCoupon` field just before loading it. The new `onReceivedError(WebView, int, String, String)` override on the WebViewClient acts only when `mCachedCoupon` is non-null and `TextUtils.equals(mCachedCoupon, failingUrl)` holds. It then sets `mCachedCoupon` back to null, so recovery happens at most once per launch. A freshly fetched address that also fails does not start another request, and a failing link the user follows through `shouldOverrideUrlLoading` never matches unless it leads to the stored address itself. I use this four-argument callback because it is the one available at every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not trigger a refetch.

I thought about deciding on "any main-frame error before the first page finishes" instead of comparing addresses. Because `shouldOverrideUrlLoading` calls `view.loadUrl` itself, redirects make the sequence of finish events harder to reason about. Comparing against the exact stored string is narrower but predictable. The cost is that a stored address that redirects to a failing page, or one the WebView reports in a normalised form, is not recovered. Plain HTTP error statuses do not reach this callback either. I'd rather miss those cases than refetch on the wrong error.

Removing the value uses `mSharedPreferences.edit().remove("key_coupon").apply()`. I don't know of a removal helper next to `saveString`, and the field is probably a plain `SharedPreferences` given the `getString(key, null)` call. `apply()` is enough, because `onSuccess` overwrites the key anyway. If the request fails, the removal alone still matters: the next launch goes through the request instead of the dead address.

The loading indicator needs care. The WebView normally calls `onReceivedError` before `onPageFinished` for the same failed load, so without a guard the error page's finish would dismiss the indicator while the new request is still in flight. A `mRefetching` flag covers this. It is set before `requestCoupon` in the recovery path, `onPageFinished` dismisses only when it is false, and `onError` and `onSuccess` clear it. `onSuccess` clears it before `loadUrl(response)`, so the fresh page's finish dismisses the indicator. `onError` still dismisses directly, and its comment stays true: in the recovery case the error page has already finished, so no later page load would hide the indicator. I also call `mStatusView.showLoading()` when recovery starts. It is probably still showing, but this makes the state explicit if the callback order ever differs.

Take an example where the stored value is an address A whose host is unreachable. Today the WebView loads A, the error page appears, the indicator is dismissed, and the next launch does the same thing. With the change, `onReceivedError` reports A as `failingUrl`, which equals `mCachedCoupon`. The key is removed, the indicator stays, and the endpoint is asked again. If it answers with B, B is saved under "key_coupon" and loaded, and the next launch loads B directly. If the endpoint fails instead, the indicator is dismissed and the user sees A's error page once more, but the next launch requests again rather than reloading A.

In a second example, the coupon page loads fine from the stored address and the user taps a link to C, which fails. `failingUrl` is C, which does not equal `mCachedCoupon`, so nothing is removed and no request is made. Behaviour matches today's. The header comment at the top also needs one more sentence saying the stored address is dropped and fetched again when it fails to load, since it currently presents the cache as permanent.

A test should pin down several things. It should seed "key_coupon" with an unreachable address, launch the activity, and check that the endpoint is requested and the key afterwards holds the response. A second launch on the same host should then load the new value without a request, in the same twice-launch pattern the web page tests already use. Another case should check that a failing fresh address after recovery does not cause a further request. A last case should check that a failing followed link leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupon page in a WebView. The page address comes from shared preferences under
  * "key_coupon" when it is present. Otherwise it is fetched from the coupon endpoint, stored under
- * that key and then loaded, so later launches skip the request. A StatusView shows loading from
+ * that key and then loaded, so later launches skip the request. If the page for the stored address
+ * fails to load, the stored value is dropped and the address is fetched again, once per launch.
+ * A StatusView shows loading from
  * view setup until a page finishes or the request fails.
  */
 package com.briroza.nuskin.ui.activity;
@@ -27,6 +29,11 @@
     private TopBar mTopBar;
     private WebView mWebView;
     private StatusView mStatusView;
+    // The stored "key_coupon" value this launch loaded, or null when the page did not come from it
+    // or its failure has already been handled.
+    private String mCachedCoupon;
+    // True while a fresh address is requested after the stored one failed to load.
+    private boolean mRefetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the loading indicator from initViews when any page finishes, including pages
-            // reached by following links.
-            mStatusView.dismiss();
+            // reached by following links. While a fresh address is being requested, the error page
+            // of the stored address must not hide it; the page for the fresh address does instead.
+            if ( ! mRefetching) {
+                mStatusView.dismiss();
+            }
         }
 
         @Override
@@ -64,6 +74,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the page loaded from the stored address is recovered, and only once, so a
+            // failing link or a failing fresh address does not start another request.
+            if (mCachedCoupon != null && TextUtils.equals(mCachedCoupon, failingUrl)) {
+                mCachedCoupon = null;
+                mSharedPreferences.edit().remove("key_coupon").apply();
+                mRefetching = true;
+                mStatusView.showLoading();
+                requestCoupon();
+            }
+        }
     };
 
     private void getInfo() {
@@ -72,26 +96,33 @@
         // the network request.
         if ( ! TextUtils.isEmpty(coupon)) {
             Log.i(TAG, "getInfo: coupon = " + coupon);
+            mCachedCoupon = coupon;
             mWebView.loadUrl(coupon);
         } else {
-            NuskinHttp.get(this, Url.getCoupon(), new HttpCallBack(this) {
-                @Override
-                public boolean onError(String errorMessage, int type, Exception e) {
-                    // Without this, the loading indicator would stay on screen after a failed
-                    // request, since no page load will finish.
-                    mStatusView.dismiss();
-                    return super.onError(errorMessage, type, e);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    Log.i(TAG, "onSuccess: response = " + response);
-                    // The whole response body is used as the page address and cached, so the
-                    // stored address is reused on later launches while it stays non-empty.
-                    saveString("key_coupon", response);
-                    mWebView.loadUrl(response);
-                }
-            });
+            requestCoupon();
         }
     }
+
+    private void requestCoupon() {
+        NuskinHttp.get(this, Url.getCoupon(), new HttpCallBack(this) {
+            @Override
+            public boolean onError(String errorMessage, int type, Exception e) {
+                mRefetching = false;
+                // Without this, the loading indicator would stay on screen after a failed
+                // request, since no page load will finish.
+                mStatusView.dismiss();
+                return super.onError(errorMessage, type, e);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Log.i(TAG, "onSuccess: response = " + response);
+                // The whole response body is used as the page address and cached, so the
+                // stored address is reused on later launches while it stays non-empty and loads.
+                mRefetching = false;
+                saveString("key_coupon", response);
+                mWebView.loadUrl(response);
+            }
+        });
+    }
 }
